The shared request singleton keeps whatever context it is first given, for the life of the process. If that is an Activity, the singleton holds on to the Activity and its whole view tree after it is destroyed. If the first context is null, the singleton can never build its request queue or read the bundled certificate, and every request is dropped. It should keep only an application-wide context and recover once a usable context arrives.

Today the constructor stores its argument straight into the static mContext, and getInstance only builds the object on its first call and then ignores overrideContext. Callers use the chained form AppSingleton.getInstance(mContext).addToRequestQueue(...). So the context passed by whichever component calls first, often an Activity, is held by a static field for the rest of the process. That Activity can then never be collected, even though the singleton only needs the context for application-wide work: building the Volley queue and opening R.raw.cert through getResources().

The second weakness follows from the same place. If the first context is null, mContext stays null forever. getRequestQueue then probably fails inside VolleyToolboxExtension on every call. addToRequestQueue prints that failure and drops the request, and getCert returns null. The retry that the constructor comment promises for getRequestQueue cannot succeed, because nothing ever replaces the null context.

I want one small static helper that turns any context into its application context. It returns null for null, and it falls back to the context itself when getApplicationContext() returns null, which can happen during early start-up or in plain unit tests. The constructor stores the helper's result. getInstance also fills mContext through the same helper when an instance already exists but no context has been stored yet and the new one is non-null. I keep the "first context wins" rule for every other case rather than replacing the context on each call. Swapping it later would make the queue and the certificate depend on call order, and it would add writes to a static field that other threads read. Because mRequestQueue is still null after a failed first build, the next getRequestQueue call from addToRequestQueue picks up the new context with no other change. The application context resolves the same raw resource, so the certificate handling behaves as before.

Take an Activity passed on the very first call. Under the present lines mContext is that Activity until the process dies. Under the new lines it is the Activity's application context, and the Activity can be collected once destroyed. Now take null on the first call and an Activity on the second. Today both calls leave mContext null and each request is printed as an error and dropped. With the change, the second getInstance stores the application context, and the following addToRequestQueue builds the queue and sends the request. A second non-null context after a good first one still changes nothing.

The writes to mContext happen inside the synchronized getInstance. The chained calls read mContext on the thread that just returned from it, so they see the value. The field comment says the value comes only from the constructor, which will no longer be true. It has to say that the field holds the application context from the first non-null context. The getInstance comment also has to describe the new fallback. A test should cover three things: mContext ends up as the application context, a null first call followed by a real context yields a working queue, and a context with no application context is kept as given.

@@ -42,8 +42,9 @@
 
     private static AppSingleton mAppSingletonInstance;
     /**
-     * Static and set by the constructor, which runs only once. getCert reads resources through it;
-     * while it is still null, getCert fails inside its try and returns null.
+     * Static and holds the application context taken from the first non-null context given to
+     * getInstance, so no Activity or Service is kept alive by the singleton. getCert reads
+     * resources through it; while it is still null, getCert fails inside its try and returns null.
      */
     private static Context mContext;
     private RequestQueue mRequestQueue;
@@ -59,7 +60,7 @@
      * getRequestQueue tries the build again on its next call.
      */
     private AppSingleton(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         try {
             mRequestQueue = getRequestQueue();
         } catch (Exception e) {
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create a single instance. Later calls do not use
-     * overrideContext.
+     * Synchronized, so concurrent first calls create a single instance. Later calls only use
+     * overrideContext when no context has been stored yet, so a null first context does not leave
+     * the singleton unable to build its queue or read the bundled certificate.
      */
     public static synchronized AppSingleton getInstance(Context overrideContext) {
-        if (mAppSingletonInstance == null)
+        if (mAppSingletonInstance == null) {
             mAppSingletonInstance = new AppSingleton(overrideContext);
+        } else if (mContext == null && overrideContext != null) {
+            mContext = toApplicationContext(overrideContext);
+        }
         return mAppSingletonInstance;
+    }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context itself
+     * when it has none, such as during early start-up or in tests. A null context gives null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
